The base URLs from AppUrlService are fixed by whoever happens to be signed in at the first read. If a screen or request asks for one before sign-in, the untransformed default host is saved to preferences and reused from then on. A user whose account lives in another location then keeps calling the wrong host. Clearing the URL cache does not help, because the saved value is loaded again.

Reads before sign-in should leave nothing behind, and signed-in users should get URLs that match their account. Installations that already saved a default URL should recover by themselves.

Each of the four getters (contactsBaseUrl, appBaseUrl, getAppWebBaseUrl and mProxyBaseUrl) follows the same steps. It looks at an in-memory field, then at a preference entry, and if both are empty it builds the URL, stores it in the field and writes it to preferences. None of them asks whether a user is signed in at the moment of building, although the built value depends on exactly that.

The dependency comes from transformUrl. As the header comment says, it changes the host only when a user is signed in: it appends ".cn" for a "cn" location and then lets the auth provider rewrite the result. Without a user, the default host comes back unchanged. The getters treat that provisional answer as final, and the header even records that the signed-in state at the first build fixes what is stored.

Clearing cannot repair this. clearUrlCache sets the fields to null and leaves preferences alone, so the next read loads the same saved string. The authentication network service and the sign-out screen both call it, but neither call can bring back a correct host once a default one has been saved. If sign-out also wipes preferences, that would hide part of the problem, but the getters should not rest on it.

There is also an inconsistency within one session. MobileProxyUrlFactory calls buildAppBaseUrl directly for some of its paths, and that function computes the host afresh each time. After an early read, those requests can go to the transformed host while everything using appBaseUrl goes to the untransformed one.

The rule I want is that only a read made with a signed-in user may fill memory or preferences. Without a user, a getter returns the stored value if there is one, and otherwise the untransformed URL. These are the same strings a signed-out caller gets today on a first read. The difference is that nothing is remembered, so the first signed-in read decides the lasting value.

This rule alone does not help an installation that has already saved a default URL, because the stored entry would still win. A stored value equal to the untransformed form is suspicious, since it is exactly what a signed-out build produces. For a signed-in user I therefore rebuild in that case and write the result only if it differs. Any other stored value is trusted as it is now, so working installations keep their URLs, and the preference keys and format stay the same.

I considered making clearUrlCache remove the preference entries as well. That would change what a clear means for all three existing callers, and it would still allow a read between the clear and the completed sign-in to save a default host. Dropping persistence altogether would fix the staleness, but it would also change what signed-out reads return after an earlier session, and I see no need for that.

Putting the rule into four copies of the same nested block would invite them to drift apart. I move the load, build and store steps into one private resolveUrl, which takes the preference key, the untransformed URL and a builder. The separate cache fields become one map keyed by the preference key, so a clear empties them together. I use a ConcurrentHashMap because network code probably reads these URLs from several threads, and a plain HashMap would be less forgiving there than independent fields. accountsBaseUrl is not part of this flow, so it stays as it is.

Take contactsBaseUrl with nothing stored, read once before sign-in and once after a user with location "cn" signs in. Today the first read returns contactsMainUrl and saves that string under CONTACTS_BASE_URL. The second read returns contactsMainUrl again, from the field or from preferences. With the new rule the first read returns contactsMainUrl and saves nothing. The second read builds contactsMainUrl with ".cn" appended, passes it through the auth provider, and then stores and caches the result.

Now take an installation where APP_BASE_URL already holds the default proxy host plus "/zc", and a signed-in user whose host needs rewriting. Today appBaseUrl returns that stored string every time. Under the new rule it equals the raw server URL plus "/zc", so the URL is rebuilt from buildAppBaseUrl, the entry is overwritten, and later reads come from memory. If the user's host needs no rewriting, the rebuild gives the same string and nothing is written. The only cost is one extra build on the first read after a start or a clear.

For the comparison, the two proxy-based URLs need the raw "server_url" value without the transform. buildAppBaseUrl reads it inline with its fallback to mproxyMainUrl, so I give that read its own small helper and call it from both places. buildAppBaseUrl itself must keep its results, because the factory depends on it. The local and mtest hosts bypass the transform, so their raw and built forms are equal and a rebuild is harmless. The web URL ignores "server_url", so its raw form is simply campaignsMainUrl plus "/api".

Timing around sign-in needs some care. resolveUrl checks the current user before it does anything else, and a signed-out check returns without caching. If a sign-in completes just after the check, the caller gets the untransformed URL once and the next read is correct. In the opposite case, where a sign-out lands between the check and the build, a raw URL can still be cached and stored. The existing clear on sign-out probably removes the cached copy, and the equality check repairs the stored one at the next signed-in resolution.

Two limits remain. If "server_url" changed after a default URL was saved, the old entry no longer equals the current raw form, so it is still trusted. Likewise, a URL that was transformed for one user is still returned to a later user from another location, unless preferences are cleared in between, which still has to be checked in the sign-out code. Fixing either would need extra stored information about where a value came from, and that goes beyond the pre-sign-in problem.

Tests should pin down that a signed-out read with empty preferences returns the default URL and leaves the entry absent, and that a later signed-in read returns and stores the transformed URL without a clear in between. They should also cover a stored default URL being replaced for a signed-in user, a stored transformed URL being returned unchanged both with and without a user, and a clear followed by a read of the stored value. Running these for all four getters is worthwhile, because each one supplies its own raw form, and a wrong "/zc" or "/api" suffix there would silently disable the repair.

@@ -1,11 +1,11 @@
 /*
  * Resolves the base URLs the network layer calls, each through two cache levels: an in-memory
- * field, then a shared-preferences entry, and only when both are empty is the URL built from a
- * default host and persisted. Building goes through transformUrl, which changes the host only when
+ * map, then a shared-preferences entry, and only when neither has a usable value is it built from a
+ * default host. Building goes through transformUrl, which changes the host only when
  * a user is signed in. It appends ".cn" for a "cn" location, then lets the auth provider rewrite
- * it. clearUrlCache empties only the in-memory fields, so later reads reload the persisted values
- * instead of rebuilding them. The signed-in state at the first build therefore fixes what is
- * stored.
+ * it. Only signed-in reads fill the two levels, so a URL handed out before sign-in is never kept.
+ * A stored URL that equals its untransformed form may still date from before sign-in, so it is
+ * rebuilt for a signed-in user. clearUrlCache empties only the in-memory level.
  */
 package com.zoho.campaigns.data.remote
 
@@ -14,6 +14,8 @@
 import com.zoho.campaigns.BaseApplication
 import com.zoho.campaigns.authentication.util.AuthProvider
 import com.zoho.campaigns.util.SharedPreferenceManager
+
+import java.util.concurrent.ConcurrentHashMap
 
 object AppUrlService {
 
@@ -42,87 +44,44 @@
     private const val SUB_DOMAIN_CONTACTS = "contacts"
 
     /**
-     * Null means "not yet loaded"; a non-null value is returned without reading preferences again.
+     * Resolved URLs by preference key, filled only while a user is signed in. A URL found here is
+     * returned without reading preferences again.
      */
-    private var cachedContactsBaseUrl: String? = null
-    private var cachedAppBaseUrl: String? = null
+    private val cachedUrls = ConcurrentHashMap<String, String>()
     private var accountsBaseUrl: String? = null
-    private var appWebBaseUrl: String? = null
-    private var mobileProxyBaseUrl: String? = null
 
     /**
-     * Preferences are left untouched, so the next getter call restores the stored value, not a
-     * freshly built one.
+     * Preferences are left untouched, so the next getter call restores the stored value, unless
+     * that is an untransformed URL which resolveUrl has to rebuild.
      */
     fun clearUrlCache() {
-        cachedAppBaseUrl = null
+        cachedUrls.clear()
         accountsBaseUrl = null
-        cachedContactsBaseUrl = null
-        mobileProxyBaseUrl = null
-        appWebBaseUrl = null
     }
 
     /**
      * Example: with nothing stored and no signed-in user, the result is contactsMainUrl unchanged,
-     * and that exact string is saved.
+     * and nothing is saved.
      */
     val contactsBaseUrl: String get() {
-        if (cachedContactsBaseUrl == null) {
-            cachedContactsBaseUrl = sharedPreferences.getString(CONTACTS_BASE_URL, null)
-            if (cachedContactsBaseUrl == null) {
-                cachedContactsBaseUrl = buildContactsBaseUrl()
-                val editor = sharedPreferences.edit()
-                editor?.putString(CONTACTS_BASE_URL, cachedContactsBaseUrl)
-                // apply writes in the background; the getter returns the in-memory value without
-                // waiting for it.
-                editor?.apply()
-            }
-        }
-        return cachedContactsBaseUrl!!
+        return cachedUrls[CONTACTS_BASE_URL] ?: resolveUrl(CONTACTS_BASE_URL, contactsMainUrl) { buildContactsBaseUrl() }
     }
 
     val appBaseUrl: String get() {
-        if (cachedAppBaseUrl == null) {
-            cachedAppBaseUrl = sharedPreferences.getString(APP_BASE_URL, null)
-            if (cachedAppBaseUrl == null) {
-                // Same host as mProxyBaseUrl plus a "/zc" path, but resolved and stored under its
-                // own key, so the two can diverge.
-                cachedAppBaseUrl = "${buildAppBaseUrl()}/zc"
-                val editor = sharedPreferences.edit()
-                editor?.putString(APP_BASE_URL, cachedAppBaseUrl)
-                editor?.apply()
-            }
-        }
-        return cachedAppBaseUrl!!
+        // Same host as mProxyBaseUrl plus a "/zc" path, but resolved and stored under its
+        // own key, so the two can diverge.
+        return cachedUrls[APP_BASE_URL] ?: resolveUrl(APP_BASE_URL, "${readServerRawUrl()}/zc") { "${buildAppBaseUrl()}/zc" }
     }
 
     fun getAppWebBaseUrl(): String {
-        if (appWebBaseUrl == null) {
-            appWebBaseUrl = sharedPreferences.getString(APP_WEB_BASE_URL, null)
-            if (appWebBaseUrl == null) {
-                // Unlike the proxy URLs, this ignores the "server_url" preference and always
-                // starts from campaignsMainUrl, then adds "/api".
-                appWebBaseUrl = "${transformUrl(campaignsMainUrl)}/api"
-                val editor = sharedPreferences.edit()
-                editor?.putString(APP_WEB_BASE_URL, appWebBaseUrl)
-                editor?.apply()
-            }
-        }
-        return appWebBaseUrl!!
+        // Unlike the proxy URLs, this ignores the "server_url" preference and always
+        // starts from campaignsMainUrl, then adds "/api".
+        return cachedUrls[APP_WEB_BASE_URL] ?: resolveUrl(APP_WEB_BASE_URL, "$campaignsMainUrl/api") { "${transformUrl(campaignsMainUrl)}/api" }
     }
 
     val mProxyBaseUrl: String get() {
-        if (mobileProxyBaseUrl == null) {
-            mobileProxyBaseUrl = sharedPreferences.getString(MOBILE_PROXY_BASE_URL, null)
-            if (mobileProxyBaseUrl == null) {
-                // Holds the bare host that appBaseUrl extends with "/zc".
-                mobileProxyBaseUrl = buildAppBaseUrl()
-                val editor = sharedPreferences.edit()
-                editor?.putString(MOBILE_PROXY_BASE_URL, mobileProxyBaseUrl)
-                editor?.apply()
-            }
-        }
-        return mobileProxyBaseUrl!!
+        // Holds the bare host that appBaseUrl extends with "/zc".
+        return cachedUrls[MOBILE_PROXY_BASE_URL] ?: resolveUrl(MOBILE_PROXY_BASE_URL, readServerRawUrl()) { buildAppBaseUrl() }
     }
 
 
@@ -132,8 +91,7 @@
      * goes through transformUrl.
      */
     internal fun buildAppBaseUrl(): String {
-        // The elvis also covers an entry stored as null.
-        val serverRawUrl = sharedPreferences.getString("server_url", mproxyMainUrl) ?: mproxyMainUrl
+        val serverRawUrl = readServerRawUrl()
         return if (serverRawUrl == mproxyLocalMainUrl || serverRawUrl == mproxyMTestCampaignsUrl) {
             serverRawUrl
         } else {
@@ -143,6 +101,33 @@
     }
 
     private fun buildContactsBaseUrl(): String = transformUrl(contactsMainUrl)
+
+    // The elvis also covers an entry stored as null.
+    private fun readServerRawUrl(): String =
+            sharedPreferences.getString("server_url", mproxyMainUrl) ?: mproxyMainUrl
+
+    /**
+     * Resolves a URL that is not in memory. rawUrl is what build returns when nobody is signed in;
+     * a stored copy of it may predate the sign-in, so it is rebuilt for a signed-in user.
+     */
+    private fun resolveUrl(key: String, rawUrl: String, build: () -> String): String {
+        // Checked first, so that a sign-in completing meanwhile cannot leave rawUrl cached.
+        val signedIn = authProvider.currentUser != null
+        val storedUrl = sharedPreferences.getString(key, null)
+        if (!signedIn) {
+            return storedUrl ?: rawUrl
+        }
+
+        val resolvedUrl = storedUrl?.takeIf { it != rawUrl } ?: build()
+        if (resolvedUrl != storedUrl) {
+            val editor = sharedPreferences.edit()
+            editor?.putString(key, resolvedUrl)
+            // apply writes in the background; the caller gets the URL without waiting for it.
+            editor?.apply()
+        }
+        cachedUrls[key] = resolvedUrl
+        return resolvedUrl
+    }
 
 
     private fun transformUrl(url: String): String {
